When a fill-path record is reached while the context has no current brush, it still copies that empty brush onto the element being drawn. Any brush the element already carried is wiped out, so a shape that had a fill can come out unfilled. Some callers want that brush kept in this case instead. Others rely on today's behaviour. So this should be an opt-in choice per record, set either when the record is constructed or afterwards. A record created the usual way must behave exactly as it does now.

Today `build` does one thing. If `context.elemDrawCurrent` is not null, it assigns `context.brushCurrent` to that element's `brush` and returns null. The assignment has no condition on the brush itself. If the context holds no brush when the record is reached, the element's brush is set to null, whatever it held before. The record has no way to tell "fill with the current brush" apart from "there is nothing to fill with, leave it alone".

The context probably has no brush early in a file, before any brush object has been selected. It may also lack one in files that fill a path without selecting a brush first. In those cases the current code can strip a fill the element already carries. That is a real gap in the record's own job of handing a brush to the open element. It is not a general null-safety concern: nothing crashes, and the assignment is simply destructive.

I want this as an option and not a change of default. Some consumers may depend on a null brush meaning "no fill" after a fill-path record, and the prototype instance in `RecordType` is built with `new FillPath()`. So I keep the no-argument constructor and leave the flag false by default, which makes that prototype behave exactly as now. I add a constructor taking the flag, plus a setter that returns the record, so a caller can switch the behaviour on an instance it already holds. The flag is a public field, in the same style as `bounds`, `size` and `type`.

I considered a different route: when no brush is current, still produce something, or defer the brush to the next element. That would make `build` depend on state outside this record and on how `ElementDraw` is created, which this record never does. The existing comment is explicit that this record only updates the open element. Keeping the new behaviour to "skip the assignment" stays inside that contract. `build` still returns null in every path, so its callers see no difference in the return value.

In `build`, the null check on `elemDrawCurrent` becomes a block. Inside it, when the option is set and `context.brushCurrent` is null, the method returns null early without touching the element. Otherwise the assignment happens as before. The comment above the check stays true. The brush is still read at build time, and with no element open the record still has no effect. The file header says the record "hands the current brush" to the open element, which is no longer unconditional, so I extend it to mention the option.

Take an open element whose brush is B1. Suppose the context's current brush is null. Today that element ends with a null brush. With the option off, it still ends with null. With the option on, it keeps B1. Now suppose the current brush is B2. The element ends with B2 in all three situations, because the option only matters when no brush is current. If no element is open, nothing happens in any configuration.

One edge case is how parsed records are produced from the prototype. If they are copied by cloning, an option set on the prototype carries over. If they are created fresh through the class, it probably does not. Either way the default stays false and nothing changes unless someone sets it. That point still has to be checked before anyone relies on setting the option globally through `RecordType`. `parse` and all the transform and shape methods are untouched, because the option has nothing to do with geometry or byte order.

A test should build a context with an open element holding a known brush and a null current brush. It should then run `build` on a default record and check the brush becomes null, and run it on a record built with the option on and check the original brush survives. A second case with a non-null current brush should show both records assign it. A third with no open element should confirm `build` returns null and changes nothing. The setter should be checked to return the same instance with the flag updated.

@@ -1,6 +1,8 @@
 /*
  * Parses a fill-path record (size, then bounding rectangle) and, when built, hands the current
- * brush to the element already being drawn instead of creating a new one. It contributes no
+ * brush to the element already being drawn instead of creating a new one. When keepBrushWhenNone
+ * is set and the context has no current brush, the element keeps the brush it already carries
+ * instead of being cleared; by default the current brush is always copied. It contributes no
  * geometry: createShape, initClipping and every transform return null, and extractToContext does
  * nothing.
  */
@@ -27,6 +29,18 @@
 	public RectL	bounds	= null;
 	public long		size	= 0;
 	public RecordType	type	= RecordType.EMR_FILLPATH;
+	// When true, a missing current brush leaves the open element's brush untouched; when false
+	// (the default) the element always receives the current brush, even if there is none.
+	public boolean		keepBrushWhenNone	= false;
+
+	public FillPath()
+	{
+	}
+
+	public FillPath(boolean keepBrushWhenNone)
+	{
+		this.keepBrushWhenNone = keepBrushWhenNone;
+	}
 
 	@Override
 	public ElementDraw build(Context context, Iterator<Record> iterator)
@@ -34,7 +48,13 @@
 		// The brush is read from the context at build time, so it is whichever brush is current
 		// when this record is reached; with no element open the record has no effect.
 		if(context.elemDrawCurrent!=null)
+		{
+			// With the option set and no brush selected, the element keeps the brush it already has
+			// rather than being cleared.
+			if(this.keepBrushWhenNone && context.brushCurrent==null)
+				return null;
 			context.elemDrawCurrent.brush = context.brushCurrent;
+		}
 		// Null instead of an element, unlike Polygon16.build, which returns the element it
 		// creates; this record only updates the open one.
 		return null;
@@ -74,6 +94,12 @@
 	@Override
 	public RecordElementDraw rotate(Context context, double mx, double my, double angle){return null;}
 
+	public FillPath setKeepBrushWhenNone(boolean keepBrushWhenNone)
+	{
+		this.keepBrushWhenNone = keepBrushWhenNone;
+		return this;
+	}
+
 	@Override
 	public RecordElementDraw symetry(Context context, TransformSymetry symetry){return null;}
 
